A coupon record carries its effective and expiry times and the time it was used, but it cannot say whether a given moment falls inside that validity window. Anyone who wants to flag records whose use fell outside the window, or to tell whether a coupon is valid right now, has to repeat the date comparisons, and may handle unset bounds or the exact expiry instant inconsistently. The record should answer these questions itself, with one clear rule for the window's edges and for missing dates. Nothing it serializes or prints today should change.

The class holds one coupon transaction line. Among its fields are three Dates: `effTime`, when the coupon becomes valid; `expTime`, when it stops being valid; and `usedTime`, when this line's action happened. The header comment says the class computes nothing, and that is accurate. The accessors hand the Dates back as they are, so every consumer that cares about validity has to compare them itself.

That is the gap. Judging whether a coupon was inside its window is the most natural question to ask of this record, yet there is no single rule for it. The awkward parts are the edges. Should the expiry instant itself count as valid? What happens when `effTime` or `expTime` is null, which the header says any field may be? Each caller that writes its own comparison can answer these differently, and the result is records that disagree depending on which screen shows them.

I want one general check that takes a moment and says whether the window covers it, plus two small conveniences on top of it: one for the record's own `usedTime`, and one for the current moment. I treat `effTime` as inclusive and `expTime` as exclusive, because the field comment calls it the invalidation time, the moment the coupon stops being valid. A null bound leaves that side of the window open. A coupon with no expiry stays valid indefinitely, and one with no start is valid from the beginning. A null moment is never covered, so a record with no `usedTime` does not count as used within validity. An inverted window, where `expTime` is earlier than `effTime`, covers nothing, and that needs no special case. No moment can be at or after the start and strictly before an earlier end.

Naming matters more than usual here. This object becomes a page element of the query response and is also filled from a mapper result, so it is very likely serialized to JSON by a bean-introspecting library. A no-argument method beginning with `get` or `is` would show up as a new property in every response, and that is a visible format change I must avoid. So the check that takes a moment is `coversTime(Date)`. It has a parameter and no bean prefix. The two conveniences are `coversNow()` and `wasUsedWithinValidity()`, and neither looks like a getter to such a library. The mapper only sets fields through setters, so it is unaffected.

Another option is to drop the inline comparisons and derive something like a state string from the window. But `usedState` and `usedStateStr` are codes that the service fills from a lookup map. Deriving them here would fight that flow and change stored meaning. It is better to offer a plain boolean and leave the codes alone. I also considered copying the Dates in their setters so that outside mutation cannot move the window. The class's current comment documents that it keeps the caller's instance, though, and changing that is a different task. Instead I extend that comment to warn that such mutation also shifts the new checks.

Some examples. Take `effTime` at 2024-01-01 00:00 and `expTime` at 2024-02-01 00:00. With `usedTime` at 2024-01-15 12:00, the record today gives nothing, and a caller must compare three Dates. After the change, `wasUsedWithinValidity()` returns true, because the moment is not before the start and is before the end. With `usedTime` exactly at 2024-02-01 00:00, it returns false, because the moment is not before `expTime`. With `usedTime` exactly at 2024-01-01 00:00, it returns true, because being equal to `effTime` is not being before it.

Now take a record with `effTime` 2024-03-01 00:00, no `expTime`, and `usedTime` null. `wasUsedWithinValidity()` returns false because there is no moment to test. `coversTime` on any date from 2024-03-01 onward returns true, since the upper side is open.

Besides the new methods, the comments need to stay true. The header's claim that the class computes nothing becomes false, so I reword it to say the only logic is the window check. The `effTime` and `expTime` fields get a comment stating the inclusive and exclusive rule and the meaning of null. The Date-setter comment gains the note about mutation affecting the checks. `toString`, every getter and setter, and the field set stay exactly as they are, so the service code that fills balances and state strings keeps compiling and behaving the same.

A test should pin down the edges: a moment equal to `effTime` is covered, a moment equal to `expTime` is not, and a moment one millisecond before `expTime` is covered. Null moments, null bounds on either side, and an inverted window should all be tested. Separately, a test should confirm that serializing a populated instance produces the same property names as before. That guards the naming choice, which is the one way this small feature could leak into the response format. `coversNow()` can be checked loosely with windows far in the past and far in the future, so it does not depend on the clock.

@@ -1,8 +1,9 @@
 /*
  * Records one coupon transaction line for a member: the amount used, the balance left, the action
  * code, time, source system and serial, and the order it applied to. It also carries the coupon's
- * name, dates and type codes with their display text. The class is a plain serializable holder
- * with accessors and toString and computes nothing. It keeps no relation between couponUsed,
+ * name, dates and type codes with their display text. The class is a serializable holder with
+ * accessors and toString; its only logic answers whether a moment lies inside the coupon's
+ * validity window given by effTime and expTime. It keeps no relation between couponUsed,
  * couponBalance and orderFee, and every field may be null.
  */
 package com.zenronix.umc.busi.bo;
@@ -28,13 +29,17 @@
     private Integer usedAct;//优惠券流水动作
     /**
      * Each Date setter keeps the caller's mutable instance, so later changes to that Date show up
-     * here.
+     * here, including in the validity checks below.
      */
     private Date usedTime;//优惠券流水使用时间
     private String usedSystem;//优惠券流水来源系统
     private String usedSn;//优惠券流水来源系统编号
     private Long orderId;//优惠券使用订单号
     private BigDecimal orderFee;//优惠券使用订单金额
+    /**
+     * The validity window runs from effTime inclusive to expTime exclusive. A null bound leaves
+     * that side of the window open; a window whose expTime is not after effTime covers nothing.
+     */
     private Date effTime;//优惠券有效时间
     private Date expTime;//优惠券失效时间
     private String couponName;//优惠券名称
@@ -108,6 +113,14 @@
         this.usedTime = usedTime;
     }
 
+    /**
+     * Tells whether this line's usedTime lies inside the coupon's validity window. A record with
+     * no usedTime is never counted as used within validity.
+     */
+    public boolean wasUsedWithinValidity() {
+        return coversTime(usedTime);
+    }
+
     public String getUsedSystem() {
         return usedSystem;
     }
@@ -154,6 +167,31 @@
 
     public void setExpTime(Date expTime) {
         this.expTime = expTime;
+    }
+
+    /**
+     * Tells whether the coupon's validity window covers the given moment. effTime is inclusive
+     * and expTime is exclusive; an unset bound leaves that side of the window open. A null
+     * moment is never covered.
+     */
+    public boolean coversTime(Date time) {
+        if (time == null) {
+            return false;
+        }
+        if (effTime != null && time.before(effTime)) {
+            return false;
+        }
+        if (expTime != null && !time.before(expTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the coupon's validity window covers the current moment.
+     */
+    public boolean coversNow() {
+        return coversTime(new Date());
     }
 
     public String getCouponName() {
